The home page flash-sale block always stays on screen, even when the data has nothing for any of its four banner slots. In that case the user sees the countdown or the not-started text above four blank gaps, which looks broken. I would like an opt-in way to have the whole block hide itself when no slot has items, and come back on a later refresh that brings items. Screens that leave the option off must behave exactly as today, and the block must never override a visibility the screen set itself while the option is off.

Today setData does two things. It configures the header from now_hour, showing either the countdown container or the not-started text. Then it handles list1 to list4 with four near-identical if/else blocks. A list that is non-null and has at least one element is passed to setArticleList and its slot is made VISIBLE. Otherwise the slot is set to INVISIBLE. The view's own visibility is never touched. So when all four lists are null or empty, the header still shows and the four slots keep their space as blank areas.

INVISIBLE is the right choice for one missing slot, and the existing comment says why: the remaining slots stay in place. The trouble is the case where every slot is empty. No single slot can fix that, because it is a decision about the whole block. The block currently has no notion of "nothing to show". The home fragment holds the view as a bound field and calls setData on each refresh. It could inspect the four lists itself, but that would repeat the slot rules outside the class that owns them. The view already computes the answer, so it should act on it.

I am making this an option rather than a new default. Some screens may prefer the header with empty space, and the task asks that existing callers behave as today. I am adding a boolean field, hideWhenEmpty, which defaults to false, and a public setter. The setter only records the flag. It takes effect on the next setData call, which matches how the block is driven from refreshes. I considered applying it immediately in the setter, but that would need the last bean stored in the view, and nothing else here keeps state like that.

To get the "any slot filled" answer cleanly, I am folding the four repeated blocks into one private helper, bindSlot. It takes a slot and its list and applies the same rule as before: non-null with size greater than 0 means setArticleList plus VISIBLE, anything else means INVISIBLE with no new data. It returns whether the slot got items. setData calls it once per slot in the same order, 1 to 4, and combines the results with |=. That compound assignment always evaluates the right-hand side, so every slot is still bound even after an earlier one has returned true. Short-circuit || here would quietly skip binding later slots, so the operator matters. The INVISIBLE comment above the calls stays true as written.

After the slots, the block's own visibility changes only when hideWhenEmpty is set: VISIBLE if any slot was filled, GONE if none was. With the option off, setVisibility on the block is never called. A screen that hides the block for its own reasons keeps control, just as it does now. Using GONE for the block, not INVISIBLE, is deliberate, because the point is to give the space back to the rest of the page.

For example, take a bean where now_hour is "on", last_hour is 3725 and all four lists are empty. Under the current lines the countdown shows 1, 2 and 5 and all four slots are INVISIBLE, so the block shows a header over blank space. Under the new lines with the option off, the result is identical. With the option on, the same slots are INVISIBLE and the block itself is GONE. Now take a bean where only list2 has items and the option is on. Slot 2 gets the list and becomes VISIBLE, slots 1, 3 and 4 become INVISIBLE, and anySlotFilled is true, so the block is set back to VISIBLE. That is also how a block hidden by an earlier empty refresh reappears.

One edge case is that the header logic runs before the slots and is unchanged. When the sale is "on", the countdown is still set and started and the stop listener is still attached even if the block ends up GONE. I am leaving that alone. The caller's stop listener probably triggers a reload, and that reload may bring items and show the block again, which is the wanted behaviour. Still calling getNow_hour().equals with a non-null requirement is untouched as well.

A test should pin these down. With the option off, the block's visibility is never changed for any combination of lists. With the option on and all lists null or empty, the block is GONE and all slots are INVISIBLE. With the option on and any single list non-empty, the block is VISIBLE and only that slot is VISIBLE. Every filled slot receives its list even when an earlier slot was already filled.

@@ -39,6 +39,11 @@
      * timer inside is only set and started.
      */
     private final View snapUpCountDownTimerView_layout;
+    /**
+     * When true, setData hides the whole block if none of the four slots has items. Off by
+     * default, in which case the block's own visibility is never changed here.
+     */
+    private boolean hideWhenEmpty = false;
 
     public FlashSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,14 @@
         fiash_sale_3 = findViewById(R.id.fiash_sale_3);
         fiash_sale_4 = findViewById(R.id.fiash_sale_4);
 
+    }
+
+    /**
+     * Sets whether the whole block is hidden when none of list1 to list4 has items. Takes effect
+     * on the next call to setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     public void setData(FirstpageBean.DataBean.HourBean.FirstBean first, SnapUpCountDownTimerView.onStopListenter mOnStopListenter) {
@@ -82,31 +95,29 @@
         List<FirstpageBean.DataBean.HourBean.FirstBean.ListBean> list4 = first.getList4();
         // INVISIBLE, unlike GONE, keeps an empty slot's space, so the other slots stay where they
         // are; a null or empty list hides its slot without giving it new data.
-        if (list1 != null && list1.size() > 0) {
-            fiash_sale_1.setArticleList(list1);
-            fiash_sale_1.setVisibility(View.VISIBLE);
-        } else {
-            fiash_sale_1.setVisibility(View.INVISIBLE);
-        }
-        if (list2 != null && list2.size() > 0) {
-            fiash_sale_2.setArticleList(list2);
-            fiash_sale_2.setVisibility(View.VISIBLE);
-        } else {
-            fiash_sale_2.setVisibility(View.INVISIBLE);
-        }
-        if (list3 != null && list3.size() > 0) {
-            fiash_sale_3.setArticleList(list3);
-            fiash_sale_3.setVisibility(View.VISIBLE);
-        } else {
-            fiash_sale_3.setVisibility(View.INVISIBLE);
-        }
-        if (list4 != null && list4.size() > 0) {
-            fiash_sale_4.setArticleList(list4);
-            fiash_sale_4.setVisibility(View.VISIBLE);
-        } else {
-            fiash_sale_4.setVisibility(View.INVISIBLE);
+        // |= always evaluates the right side, so every slot is bound.
+        boolean anySlotFilled = bindSlot(fiash_sale_1, list1);
+        anySlotFilled |= bindSlot(fiash_sale_2, list2);
+        anySlotFilled |= bindSlot(fiash_sale_3, list3);
+        anySlotFilled |= bindSlot(fiash_sale_4, list4);
+        if (hideWhenEmpty) {
+            setVisibility(anySlotFilled ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Fills one banner slot from its list, or hides it with INVISIBLE when the list is null or
+     * empty. Returns whether the slot got items.
+     */
+    private boolean bindSlot(XianshibannerView2 slot, List<FirstpageBean.DataBean.HourBean.FirstBean.ListBean> list) {
+        if (list != null && list.size() > 0) {
+            slot.setArticleList(list);
+            slot.setVisibility(View.VISIBLE);
+            return true;
+        }
+        slot.setVisibility(View.INVISIBLE);
+        return false;
     }
 
     public static int transfomshi(int time) {
